Picker rows have one subtitle, and today the capability labels for reasoning and image support reach it only when an item has no usable description. As soon as a description exists, the labels are dropped, so a described item hides what it can do and cannot be compared with its neighbours. Let the code that creates the list content choose, per list, between three subtitles: the description with labels as fallback, the labels with the description as fallback, or both together. Lists that make no choice must keep the subtitles they have now, and card lists are unaffected.

The three styles that draw a subtitle all settle it the same way. They finish the tag list into builtTags, read the item's description, and ask de.l_2.P about it. Only when P accepts the description is it replaced by the labels joined with " · ". In every other case the description goes to the row as it is, and builtTags is never looked at again.

So the labels are built for every row and then discarded for every row with a usable description. The result is uneven within a single list: an item without a description advertises its capabilities, while a better documented item beside it says nothing about them. Someone choosing an item because it handles images has to guess, and a caller has no way to ask for anything else, since the constructor takes only items, label, onSelect and kind.

What I want is a choice made where the content object is created. There are three sensible answers when an item has both a description and labels: show the description, show the labels, or show both. The first is what happens now. The second suits a list where capabilities matter more than prose, and the third suits rows with room for a longer line. I make the choice a public int field with named constants, because kind is already an int set in the constructor, and this reads the same way to whoever builds the object.

I considered using new values of kind instead. That does not work well: any value other than 0, 1 or 2 already means the PickerEntry style, and MultiLambda passes 3 and relies on that. Each subtitle choice would also have to be multiplied by each row style. The subtitle is a separate question from the row, so it gets its own parameter.

Simply changing the rule to show both everywhere would be shorter, but it would alter the text of lists that nobody asked to change. LazyListBuilder creates kinds 0 and 1, TargetListContent creates kind 2 and MultiLambda creates kind 3, all with four arguments. The four-argument constructor therefore stays, and hands the description-first choice to a new five-argument one. Those callers compile as they are and get the subtitles they get today.

The decision itself appears three times at present, with the same condition and the same join. Adding a three-way choice to each copy would invite them to drift apart, so I move it into one private method that takes the description and the finished label list and returns the subtitle. The option and entry branches differ in item type, but both hand over a String and a d_2, so one method serves them all.

Inside that method the order of the checks matters. P is asked first, and if it accepts the description the joined labels are returned whatever the style. That is exactly the present fallback, including the case where there are no labels either and the join is made from an empty list. Next, unless the style is one of the two new ones, the description is returned untouched and without joining anything, which is also what happens now. Only after that do the new styles come into play.

For those two, an item can still have a description and no labels. The joined text is then probably an empty string, given that the join receives nulls for its other arguments, and I return the description alone. Without that check the labels-first style would leave the row with a blank subtitle, and the combined style would end in a dangling separator. The useful consequence is that the style changes only items that have both parts; everything else looks the same in all three.

Take an item whose description is "Good for long documents" and suppose its labels resolve to "Reasoning" and "Images". Under the present lines P presumably rejects that description, so the subtitle is "Good for long documents" and the labels are lost. With the new code, description-first still gives that same text, labels-first gives "Reasoning · Images", and the combined style gives "Good for long documents · Reasoning · Images". I put the description first there so that, if a row cuts long text at the end, the start of the line stays what users see today.

Now take an item with the same two labels and a description that P accepts. The present lines give "Reasoning · Images", and all three styles give that too. With "Good for long documents" and no labels at all, the present lines give the description, and again all three styles agree, provided the empty join is an empty string as I expect.

The composer needs care in this class, so I keep the choice away from it. The helper receives no composer and runs after the inner group has been closed by p(false), in the same spot where the fallback runs now. Building the tags stays as it is and happens for every style, so the c0 and p calls stay balanced on every path. Skipping the label lookup when the labels will not be shown is tempting, but it would make the calls on the composer depend on the style for very little gain.

Kind 2 is the exception. The comment on that branch says PickerCard items skip the name, tag and subtitle steps, so there is nothing for the style to act on. I do not reject the combination; I state in that comment and on the field that it has no effect. A style value outside the constants falls back to description-first, in the same spirit as an unlisted kind falling through to the entry style. Throwing from the constructor would be stricter than the class is about kind.

A few comments have to follow. The class documentation says all four fields are set once in the constructor and read on every call; there will be five, and kind 2 does not read the new one, so that sentence is reworded. The description of the styles at the top gains a mention of the subtitle choice. The worked example about joined labels moves from the first branch to the helper, where the rule now lives.

Tests should pin the four combinations of description and labels, present or absent, against each of the three styles, for kinds 0, 1 and 3, and check the exact subtitle passed to the row. One case should use the four-argument constructor and expect the description alone for an item with both parts, since that is the promise to existing callers. Another should pass a style value such as 7 and expect the description-first result. I would also confirm by hand that a list shown again with a different style redraws its rows; a new instance is needed for that, as it already is for a new label.

@@ -3,7 +3,8 @@
  * it in the style chosen by kind. Kinds 0 and 1 take PickerOption items and differ only in the row
  * composable and the tag given to ItemSelectAction. Kind 2 takes PickerCard items drawn by
  * OptionCard, and every other kind takes PickerEntry items drawn by ListRow. In the option and
- * entry styles, label is compared with the item's id to mark the row selected. Each click action
+ * entry styles, label is compared with the item's id to mark the row selected, and subtitleStyle
+ * decides how the item's description and its capability labels share the subtitle. Each click action
  * wraps onSelect and the item, and is rebuilt only when the composer's f checks or its Q result
  * call for it.
  */
@@ -51,9 +52,30 @@
 
 /**
  * Implements Function4, whose invoke takes the item scope, the index, the composer and an int
- * mask, in that order. All four fields are set once in the constructor and read on every call.
+ * mask, in that order. Every instance field is set once in the constructor and never changes, so a
+ * list that wants another label or another subtitle style needs a new instance.
  */
 public final class MenuItemContent implements Function4 {
+    /**
+     * Subtitle style that shows the description, and the capability labels only when there is no
+     * usable description. The four-argument constructor uses this style.
+     */
+    public static final int SUBTITLE_DESCRIPTION_FIRST = 0;
+    /**
+     * Subtitle style that shows the capability labels, and the description only when the item has
+     * no labels.
+     */
+    public static final int SUBTITLE_LABELS_FIRST = 1;
+    /**
+     * Subtitle style that shows the description followed by the capability labels. An item that
+     * has only one of the two shows that one, without a separator.
+     */
+    public static final int SUBTITLE_DESCRIPTION_AND_LABELS = 2;
+    /**
+     * Stands between two labels, and between the description and the first label.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
+
     /**
      * Picks the branch in invoke: 0, 1 or 2, with any other value taking the PickerEntry style.
      */
@@ -73,12 +95,62 @@
      * Captured, together with the item, in the click action object built for each row.
      */
     public final Function1 onSelect;
-
+    /**
+     * One of the SUBTITLE constants. It matters only for items that have both a description and at
+     * least one label, and kind 2 does not read it. Any value other than the constants is treated
+     * as SUBTITLE_DESCRIPTION_FIRST, much as an unlisted kind takes the PickerEntry style.
+     */
+    public final int subtitleStyle;
+
+    /**
+     * Builds rows that show the description, with the capability labels as the fallback.
+     */
     public MenuItemContent(List items, String label, Function1 onSelect, int kind) {
+        this(items, label, onSelect, kind, SUBTITLE_DESCRIPTION_FIRST);
+    }
+
+    /**
+     * Builds rows whose subtitle follows subtitleStyle. The other arguments mean the same as in the
+     * four-argument constructor.
+     */
+    public MenuItemContent(List items, String label, Function1 onSelect, int kind, int subtitleStyle) {
         this.kind = kind;
         this.items = items;
         this.label = label;
         this.onSelect = onSelect;
+        this.subtitleStyle = subtitleStyle;
+    }
+
+    /**
+     * Joins the labels in the order they were added.
+     */
+    private static String joinLabels(d_2 labels) {
+        return Gd.u_2.Q(labels, LABEL_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Returns the subtitle for one row. It makes no composer calls, so the branches in invoke can
+     * use it between their c0/p pairs without affecting the balance.
+     */
+    private String subtitleFor(String description, d_2 labels) {
+        // Without a usable description every style shows the labels. For example, an item with both
+        // flags and a description that P accepts gets its two labels joined by " · ". With neither
+        // flag, the subtitle is built from an empty label list.
+        if (de.l_2.P(description)) {
+            return joinLabels(labels);
+        }
+        boolean labelsFirst = this.subtitleStyle == SUBTITLE_LABELS_FIRST;
+        boolean showBoth = this.subtitleStyle == SUBTITLE_DESCRIPTION_AND_LABELS;
+        if (!labelsFirst && !showBoth) {
+            return description;
+        }
+        String joined = joinLabels(labels);
+        // No labels: show the description alone rather than a blank subtitle or a trailing
+        // separator.
+        if (joined.isEmpty()) {
+            return description;
+        }
+        return showBoth ? description + LABEL_SEPARATOR + joined : joined;
     }
 
     /**
@@ -138,15 +210,9 @@
                     composerImpl.p(false);
                     d_2 builtTags = Gd.w_2.d(tags);
                     composerImpl.p(false);
-                    String description = option.description;
-                    // Fall back to the joined tag labels when there is no description
-                    if (de.l_2.P(description)) {
-                        // For example, an option with both flags and a description that P accepts
-                        // gets its two labels joined by " · ". With neither flag, the fallback is
-                        // built from an empty tag list.
-                        description = Gd.u_2.Q(builtTags, " · ", null, null, null, 62);
-                    }
-                    String subtitle = description;
+                    // The tags are built for every style, so the composer calls above do not depend
+                    // on subtitleStyle. Only the text chosen here does.
+                    String subtitle = this.subtitleFor(option.description, builtTags);
                     // Because Intrinsics.areEqual is used, a null id does not throw.
                     boolean selected = Intrinsics.areEqual(option.id, this.label);
                     // The non-short-circuit | makes both f calls run every time, even when the
@@ -208,11 +274,7 @@
                     composerImpl.p(false);
                     d_2 builtTags = Gd.w_2.d(tags);
                     composerImpl.p(false);
-                    String description = option.description;
-                    if (de.l_2.P(description)) {
-                        description = Gd.u_2.Q(builtTags, " · ", null, null, null, 62);
-                    }
-                    String subtitle = description;
+                    String subtitle = this.subtitleFor(option.description, builtTags);
                     boolean selected = Intrinsics.areEqual(option.id, this.label);
                     boolean inputsChanged = composerImpl.f(this.onSelect) | composerImpl.f(option);
                     Object remembered = composerImpl.Q();
@@ -231,7 +293,8 @@
                 return Unit.INSTANCE;
             }
             // PickerCard items skip the name, tag and subtitle steps. OptionCard gets the card,
-            // the label and the click action directly, and no selected flag is built here.
+            // the label and the click action directly, and no selected flag is built here. With no
+            // subtitle to build, subtitleStyle has no effect on this kind.
             case 2: {
                 b_2 itemScope = (b_2) itemScopeObj;
                 int index = ((Number) indexObj).intValue();
@@ -301,11 +364,7 @@
                     composerImpl.p(false);
                     d_2 builtTags = Gd.w_2.d(tags);
                     composerImpl.p(false);
-                    String description = entry.description;
-                    if (de.l_2.P(description)) {
-                        description = Gd.u_2.Q(builtTags, " · ", null, null, null, 62);
-                    }
-                    String subtitle = description;
+                    String subtitle = this.subtitleFor(entry.description, builtTags);
                     boolean selected = Intrinsics.areEqual(entry.id, this.label);
                     boolean inputsChanged = composerImpl.f(this.onSelect) | composerImpl.f(entry);
                     Object remembered = composerImpl.Q();
